When a profile request to the IM server fails, the worker logs the error and forgets the batch. Those ids have already been taken off the fetch list, so up to a hundred contacts at a time keep stale or missing nicknames and avatars. They are only fetched again if something queues them once more. A short network drop should not cost a whole batch. A failed batch should be sent again a few times, with growing pauses between attempts. The worker should give up only after that. Batches that succeed must behave exactly as they do today.

Today the worker's loop takes up to MAX_PER_REQUEST ids from FetchUserInfoList and passes them to fetchUserInfo, which calls fetchUserInfoByUserId with an anonymous EMValueCallBack. On success the profiles are written through UserDao.saveProfile and a contact_update event is posted. On failure, onError only logs, and its own comment says the ids were already taken off the list and are not queued again. So a failed request throws away the whole batch. The list has no way to know, and the worker keeps no record of what it sent.

The cause is that the loop sends and forgets. Nothing ties a request to the ids it carried once the callback returns. Any retry has to remember the batch itself, and the failing callback is the only place that knows which ids failed.

I could put the ids back on FetchUserInfoList. But the only call this class makes on that list is takeUserIds, and I don't want to rely on an add method whose behaviour I haven't checked. It might, for example, drop ids it believes were already handled. Pushing them back would also lose the attempt count, so a server that keeps refusing one batch would see it forever, once a second. A small queue owned by the worker is self-contained. Each entry holds the ids, the number of its next attempt and the time it may go out. The callback fills the queue and the polling loop empties it.

The queue is a ConcurrentLinkedQueue, because onError runs on whatever thread the SDK chooses while the loop polls on its own thread. Each entry is a small immutable PendingRetry. At the start of every round, resendDueRetries polls as many entries as the queue held when it began. It sends those whose dueAt has passed and offers the rest back. Taking the size up front matters: if the SDK called onError synchronously inside fetchUserInfo, the fresh entry would land in the queue during the pass. Without the bound, the pass could keep meeting it. With the bound it waits for the next round, and its dueAt lies in the future anyway.

The attempt number travels with the request. The public fetchUserInfo(String[]) keeps its signature, because IMHelper calls it directly with a comma-split id list. It now delegates to a private overload with attempt 0. The empty and null guard moves into that overload, so it still covers both paths. The callback captures userIds and attempt as final parameters.

The schedule is simple. MAX_RETRIES is 3 and RETRY_DELAY is 5000 ms, and the delay before attempt n is RETRY_DELAY times n. In onError, if attempt is below MAX_RETRIES, the batch is queued with attempt plus one, due that many multiples of 5000 ms from now. Otherwise it is given up. A batch therefore goes out at most four times in total. The first resend comes about 5 s after the first failure, the second about 10 s after the next failure, and the third about 15 s after that. Because the loop only wakes once per IDLE_SLEEP, each resend can lag its due time by up to about a second. That is fine at these scales. The give-up message keeps the existing "fetch user info failed: " prefix with the error and message, and adds how many retries were spent. Intermediate failures log at warning level, since they are expected to recover.

Here is an example. 100 ids are taken at t=0 and the request fails. Under the present lines, one error line is logged and those 100 contacts stay as they are, probably until loadTimeOutUsers judges them stale and something queues them again. Under the new lines, the batch sits in the queue with attempt 1 and dueAt t+5000. On the first round where the current time is at least t+5000, the same 100 ids are sent again. If that succeeds, they are saved with the current timestamp and contact_update is posted, exactly as on a first success. Second example: a batch that fails four times produces three warnings and then one error with "giving up after 3 retries", and it is never sent again.

Some edge cases. After setStop(true) the loop ends, so waiting retries stay in this instance's queue. They are sent if the same instance runs again, and dropped if IMHelper replaces it, which it probably does when it creates a new FetchUserRunnable. A failure from IMHelper's direct call also lands in that queue, and it is resent only while the loop of that instance is running. I think that is acceptable and better than the current nothing. Retried batches are not merged with fresh ids, so one round may send a retry and a new batch together. Requests were already described as overlapping, so this is no new kind of behaviour. The ids in a retry may meanwhile have been fetched by another path. Saving them twice is harmless, because saveProfile simply stores the newer result.

Comments need mending. The onError comment says failed ids are lost, and that is no longer true until the retries run out. I'll also note the retry behaviour in the header, beside the remark that batches can overlap. The sleep comment about 250 ids going out as 100, 100 and 50 about a second apart still holds for fresh ids.

Nothing stored changes. The profile fields, the timestamp stamping and the event name stay as they are, and so do MAX_PER_REQUEST and IDLE_SLEEP. The only new import is java.util.concurrent.ConcurrentLinkedQueue.

A test should stub the user info manager to fail a given number of times. With one failure, it should check that the same ids are requested again only after RETRY_DELAY, and that the success path then saves them. With four failures, it should check exactly four requests and no fifth. It should check that a retry not yet due is put back rather than sent early. It should check that a callback firing synchronously with onError does not make resendDueRetries spin. Finally, it should check that the public fetchUserInfo with an empty array still sends nothing.

@@ -2,7 +2,8 @@
  * Runs a polling loop that drains FetchUserInfoList in batches and requests each batch's profiles
  * from the IM SDK. The SDK callback writes them with UserDao.saveProfile, stamped with the current
  * time so loadTimeOutUsers treats them as fresh, and posts a contact_update event on LiveDataBus.
- * Requests are asynchronous, so batches can overlap.
+ * Requests are asynchronous, so batches can overlap. A batch whose request fails is kept by the
+ * worker and sent again by the polling loop, at most MAX_RETRIES times with growing delays.
  */
 package com.galrarex.jumpplay.imchat.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Worker that fetches the profiles of the users queued in FetchUserInfoList from the IM server
@@ -29,6 +31,13 @@
     /** At most this many ids go into one request. */
     private static final int MAX_PER_REQUEST = 100;
     private static final long IDLE_SLEEP = 1000;
+    /** A batch whose request failed is sent again at most this many times. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first resend; each further resend waits this much longer than the last. */
+    private static final long RETRY_DELAY = 5000;
+
+    /** Batches whose request failed, waiting for the loop to send them again. */
+    private final ConcurrentLinkedQueue<PendingRetry> retryQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * volatile lets the loop see a setStop made from another thread, but only after the current
@@ -43,6 +52,7 @@
     @Override
     public void run() {
         while (!isStop) {
+            resendDueRetries();
             List<String> ids = FetchUserInfoList.getInstance().takeUserIds(MAX_PER_REQUEST);
             if (!ids.isEmpty()) {
                 fetchUserInfo(ids.toArray(new String[0]));
@@ -61,6 +71,10 @@
     }
 
     public void fetchUserInfo(String[] userIds) {
+        fetchUserInfo(userIds, 0);
+    }
+
+    private void fetchUserInfo(final String[] userIds, final int attempt) {
         if (userIds == null || userIds.length == 0) {
             return;
         }
@@ -90,9 +104,52 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        // These ids were already taken off the list and are not queued again.
-                        Log.e(TAG, "fetch user info failed: " + error + " " + errorMsg);
+                        // These ids were already taken off the list, so the worker keeps them
+                        // itself and sends them again until MAX_RETRIES is used up.
+                        if (attempt < MAX_RETRIES) {
+                            long delay = RETRY_DELAY * (attempt + 1);
+                            retryQueue.offer(new PendingRetry(userIds, attempt + 1,
+                                    System.currentTimeMillis() + delay));
+                            Log.w(TAG, "fetch user info failed: " + error + " " + errorMsg
+                                    + ", retry " + (attempt + 1) + " in " + delay + " ms");
+                        } else {
+                            Log.e(TAG, "fetch user info failed: " + error + " " + errorMsg
+                                    + ", giving up after " + attempt + " retries");
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends again every waiting batch whose delay has passed. Batches not yet due go back into
+     * the queue; batches queued while this runs wait for the next round.
+     */
+    private void resendDueRetries() {
+        long now = System.currentTimeMillis();
+        int pending = retryQueue.size();
+        for (int i = 0; i < pending; i++) {
+            PendingRetry retry = retryQueue.poll();
+            if (retry == null) {
+                break;
+            }
+            if (retry.dueAt <= now) {
+                fetchUserInfo(retry.userIds, retry.attempt);
+            } else {
+                retryQueue.offer(retry);
+            }
+        }
+    }
+
+    /** One failed batch, the number of its next attempt and the time it may be sent. */
+    private static final class PendingRetry {
+        final String[] userIds;
+        final int attempt;
+        final long dueAt;
+
+        PendingRetry(String[] userIds, int attempt, long dueAt) {
+            this.userIds = userIds;
+            this.attempt = attempt;
+            this.dueAt = dueAt;
+        }
+    }
 }
